The overlay tap check only covers a marker sitting at the map centre, and its only miss is a tap 50 px below the point. A hit test that ignored the marker's width or its top edge would pass, and so would one that only ever compared taps against the centre of the view. The tests should also reject taps beside and above the marker. A second case should place the marker elsewhere on the map and tap relative to where that point actually projects, so the hit test is shown to follow the item's position.

The single test first lays out a 400x400 map and centres it on the meal point at zoom 15. It then adds a one-item MarkerOverlay and sends two ACTION_UP events. The first, at (200,250), must leave tapped at -1. The second, at (205,185), must set it to 0. With SizedDrawable and boundCenterBottom the marker spans 10 px either side of the point and 40 px above it. The first tap misses only because it lies below the marker's vertical range.

That leaves three ways a broken hit test could still pass. A check that tests only y against the bounds would still reject (200,250) and still accept (205,185). So would one that lets the top edge run upward without limit. A check that compares every tap against the view centre, rather than the item's projected pixel, also passes, because the marker sits exactly on the centre. The test says nothing about horizontal extent, the top edge, or items placed anywhere else.

For the first gap I keep the existing sequence and add two more misses before the hit. (225,185) is 15 px above the point, well inside the vertical range, but 25 px to the right, beyond the 10 px half width. (200,130) is horizontally centred but 70 px above the point, beyond the 40 px height. Each must leave tapped at -1. The final tap at (205,185) still has to record 0. The misses come before the hit on purpose: MarkerOverlay never resets tapped, so a miss after a hit could not be told apart from a stale value.

I stay clear of the exact bound edges, such as x = 210 or y = 160. Whether Rect.contains-style checks treat those as inside is an implementation detail the test should not pin. Clear margins of 15 px horizontally and 30 px vertically make the intent readable and keep the test stable.

For the second gap I add a separate test method rather than moving the existing marker. The first test ends with map.a(), which clears overlays and drops the projection, so nothing more can be done on that map. The new test rebuilds the same 400x400 map centred on the meal coordinate at zoom 15. It places the marker at (40716000, -74000000), about 0.006 degrees east and 0.003 degrees north. Under a Mercator-style projection at that zoom this lands well to the right of and above the centre, but probably still inside the view. The test does not hardcode that pixel. It asks the projection for it with toPixels and taps relative to the result: (p.x + 5, p.y - 15) must hit, and (p.x, p.y + 50) must miss. Those offsets are the same ones the centred case uses, so the two tests read alike.

The new test also taps the centre (200,200) and expects a miss. That is the tap that catches a hit test anchored to the view centre. It is only meaningful if the marker really projects away from the centre, so I assert first that Math.abs(p.x - 200) > 10. That is exactly the horizontal half width, so it guarantees the centre lies outside the marker's horizontal range. If the projection ever changes so much that this fails, the failure says the precondition broke rather than reporting a confusing tap result.

The repeated MotionEvent.obtain calls with a shared timestamp make both tests noisy. I factor them into a small private helper, tapAt, that takes the map and the coordinates, reads SystemClock.uptimeMillis and sends one ACTION_UP. The local t in the first test then goes away. The helper sends exactly what the inline calls sent, so the existing taps behave as before. Only test code changes. No production class, name or import changes, and Math.abs comes from the standard library.

The file's header comment describes the file as running "in one pass" with a single tap scenario. That stops being true once there are two tests and extra misses, so I reword it to mention the side and top misses and the off-centre case. The comment above the taps in the first test also gains the reasons for the two new miss coordinates, in the same style it already uses for (200,250) and (205,185).

@@ -1,8 +1,9 @@
 /*
- * Runs FoodMapView under Robolectric in one pass. A 400x400 map is centred and zoomed on a point,
- * and a nearby coordinate must turn into pixels and back within 20 micro-degrees. A single-marker
+ * Runs FoodMapView under Robolectric. A 400x400 map is centred and zoomed on a point, and a nearby
+ * coordinate must turn into pixels and back within 20 micro-degrees. A single-marker
  * ItemizedOverlay must then take an ACTION_UP tap only when the tap falls inside the marker
- * drawable's bounds.
+ * drawable's bounds, rejecting taps below, beside and above the marker. A second case places the
+ * marker away from the map centre, where taps must follow the marker's projected pixel.
  */
 package com.google.android.maps;
 
@@ -82,20 +83,57 @@
 
     MarkerOverlay overlay = new MarkerOverlay(new SizedDrawable(), new OverlayItem(meal, "t", ""));
     map.getOverlays().add(overlay);
-    long t = SystemClock.uptimeMillis();
     // The meal point is the map centre, which is (200,200) in the 400x400 layout. (200,250) lies
     // 50 px below the point, outside the marker's 0 to -40 vertical range, so no tap is recorded.
-    // (205,185) lies 5 px right of and 15 px above the point, inside the bounds, so item 0 is
-    // tapped.
-    map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 250, 0));
+    // (225,185) lies 25 px right of the point, beyond the marker's 10 px half width, and (200,130)
+    // lies 70 px above it, beyond the 40 px height, so neither is recorded either. The misses come
+    // first because tapped is never reset. (205,185) lies 5 px right of and 15 px above the point,
+    // inside the bounds, so item 0 is tapped.
+    tapAt(map, 200, 250);
     assertEquals(-1, overlay.tapped);
-    map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 205, 185, 0));
+    tapAt(map, 225, 185);
+    assertEquals(-1, overlay.tapped);
+    tapAt(map, 200, 130);
+    assertEquals(-1, overlay.tapped);
+    tapAt(map, 205, 185);
     assertEquals(0, overlay.tapped);
 
     map.a();
     assertTrue(map.getOverlays().isEmpty());
     assertNull(map.getProjection());
     assertNull(map.getController());
+  }
+
+  @Test
+  public void overlayHitTestFollowsAMarkerAwayFromTheCentre() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FoodMapView map = new FoodMapView(activity, "key");
+    map.layout(0, 0, 400, 400);
+    map.getController().animateTo(new GeoPoint(40712800, -74006000));
+    map.getController().setZoom(15);
+
+    // This point lies north-east of the centre, so its marker is tapped relative to its own
+    // projected pixel rather than to the centre of the view.
+    GeoPoint side = new GeoPoint(40716000, -74000000);
+    MarkerOverlay overlay = new MarkerOverlay(new SizedDrawable(), new OverlayItem(side, "t", ""));
+    map.getOverlays().add(overlay);
+    Point p = map.getProjection().toPixels(side, null);
+    // The point must project beyond the marker's 10 px half width from the centre, so that the
+    // centre tap below is a real miss.
+    assertTrue(Math.abs(p.x - 200) > 10);
+
+    tapAt(map, 200, 200);
+    assertEquals(-1, overlay.tapped);
+    tapAt(map, p.x, p.y + 50);
+    assertEquals(-1, overlay.tapped);
+    tapAt(map, p.x + 5, p.y - 15);
+    assertEquals(0, overlay.tapped);
+  }
+
+  /** Sends a single ACTION_UP at (x, y), which the overlay treats as a tap. */
+  private static void tapAt(FoodMapView map, int x, int y) {
+    long t = SystemClock.uptimeMillis();
+    map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   /**
